Tapping a letter key can crash the app when the target field has no cursor. A field that has never been focused reports a selection start of -1, and the insert at that position throws. The key's text should be appended to the end of the field instead.

Each of the three branches in onClick does the same thing. It reads getSelectionStart() from editText, editName or editCommand and passes that value straight to Editable.insert together with the key's string. An Android TextView returns -1 from getSelectionStart() when it has no selection or cursor. That is common for a field the user has not touched yet. A negative index makes the Editable's insert throw an IndexOutOfBoundsException. That happens inside a click listener, so the whole activity goes down because of one key press on a fresh field.

The same unchecked offset appears three times, so I am moving the insertion into one private helper that takes the Editable and its TextView. The branches then differ only in which field they pass. The fallback is to append at the end. I could guard each branch separately or catch the exception around the insert, but either would leave three copies of the logic. Catching would also swallow the keystroke without inserting it. Appending is what a user would expect when no cursor is placed.

The helper also treats an offset larger than the editable's length as the end, so a stale selection past the content cannot throw either. A valid offset from 0 to the length is used exactly as before, so normal typing at the cursor does not change. The shift call, the animation, and the silent no-op for a switch value other than 0, 1 or 2 all stay outside the helper and are untouched. The comment on the branches about inserting at the cursor moves into the helper's javadoc, which now also states the fallback.

Take an empty editName with no cursor and a key whose text is "a". Today getSelectionStart() gives -1 and insert(-1, "a") throws. With the helper, the offset becomes length 0 and the field reads "a". Now take editText holding "ab" with the cursor at 1 and a key "x". It gives "axb" both before and after. A test should cover the -1 case and an in-range cursor for each of the three switch values.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Inserts {@link #text} at the field's cursor. When the field reports no cursor (selection
+     * start of -1) or a position beyond its contents, the text is appended to the end instead of
+     * throwing.
+     */
+    private void insertAtCursor(Editable editable, TextView field) {
+        int offset = field.getSelectionStart();
+        if (offset < 0 || offset > editable.length()) {
+            offset = editable.length();
+        }
+        editable.insert(offset, text);
+    }
+
+    /**
      * @param v The view that was clicked.
      */
     @Override
@@ -47,21 +60,11 @@
 
         // A switch value other than 0, 1 or 2 inserts nothing.
         if (VirtualKeyboard.getKeyboardSwitch(this.keyboard) == 0) {
-            Editable editable2 = this.keyboard.editText.getText();
-            TextView textView = this.keyboard.editText;
-            // Insert at the current cursor position
-            int offset = textView.getSelectionStart();
-            editable2.insert(offset, text.toString());
+            insertAtCursor(this.keyboard.editText.getText(), this.keyboard.editText);
         } else if (VirtualKeyboard.getKeyboardSwitch(this.keyboard) == 1) {
-            Editable editable3 = this.keyboard.editName.getText();
-            TextView textView2 = this.keyboard.editName;
-            int offset = textView2.getSelectionStart();
-            editable3.insert(offset, text.toString());
+            insertAtCursor(this.keyboard.editName.getText(), this.keyboard.editName);
         } else if (VirtualKeyboard.getKeyboardSwitch(this.keyboard) == 2) {
-            Editable editable4 = this.keyboard.editCommand.getText();
-            TextView textView4 = this.keyboard.editCommand;
-            int offset = textView4.getSelectionStart();
-            editable4.insert(offset, text.toString());
+            insertAtCursor(this.keyboard.editCommand.getText(), this.keyboard.editCommand);
         }
     }
 }
